Replace all damages the document when case is ignored and the text contains a character whose lowercase form has a different length, such as "İ". After such a character the wrong stretch of text is cut out, or nothing is replaced at all and no error appears. Replace all should swap exactly the matched text and leave everything else as it was. When case is ignored, it should also accept the same matches as replacing a single selection does, even where that changes which special letters match. Case-sensitive replacing, the counters and the single replacement must keep their results.

The replace-all branch handles ignored case by searching a second string. It lowercases the whole document into `search` and the query into `t2`, looks for `t2` in `search`, and then uses the offsets it finds to cut pieces out of the original `text`. That is only sound if `search` and `text` have the same length and every character sits at the same offset in both. Nothing in the code ensures this, and `lowercase()` does not promise it.

The plain counterexample is "İ", the capital I with a dot, U+0130. Its lowercase form is an "i" followed by a combining dot, so one char becomes two. From the first such letter onwards, every offset in `search` is one too high for `text`, and each further "İ" adds one more. The comment above `search` says that unmatched parts keep their casing, which is true, but the cuts themselves can land in the wrong place.

Take the text "İ foo bar", the query "foo" and the replacement "x", with case ignored. In `text` the word "foo" starts at 2, but in `search` it starts at 3. The present lines append `text.substring(0, 3)`, which is "İ f", then "x", and set `last` to 6. The remainder from 6 is "bar", so the document becomes "İ fxbar". The first letter of the match survives and the space after the match is lost. The right result is "İ x bar".

The second form of the failure is quieter. With the text "İfoo" and the same query, the match is found at 2 in `search`, so `last` becomes 5, while `text` has only 4 chars. `text.substring(last)` then throws, the outer `catch` swallows the exception, and the document stays as it was. Both counters are still set to zero afterwards, so it looks to the user as if the replacement had finished.

The query has the same weakness, because the code advances by `t2.length` and not by the length of the matched text. If the query is "İ" itself, `t2` is two chars long. For the text "İx" with the replacement "I", the match is at 0, `last` becomes 2, and the "x" is swallowed, so the result is "I" where "Ix" is expected. Correcting only the start offsets would therefore not be enough.

I want to search `text` directly with `indexOf` and its `ignoreCase` argument. That comparison works on the characters of the two strings as they stand and never builds a converted copy, so the returned index is an index into `text` and a match always spans `target.length` chars. Both errors disappear for the same reason: there is only one string left to hold offsets into. For "İ foo bar" the index is now 2, the pieces are "İ ", "x" and " bar", and the result is correct. "İfoo" gives "İx".

Two alternatives keep the lowercased copy, and I reject both. I could lowercase char by char so that the length never changes, but that still builds a second string and defines yet another case rule. I could also build a table from offsets in `search` back to offsets in `text`, but then a match could begin or end in the middle of an expanded letter, and I would have to invent a meaning for that. A regular expression would need the query and the replacement escaped, which is more machinery than a plain text search deserves.

There is a second reason to prefer `ignoreCase`. The single replacement already decides with `current.equals(target, ignoreCase = true)`, so today the two modes follow different rules. Greek shows it: "ΟΔΟΣ" lowercases to a word ending in "ς", so replace-all misses it for the query "οδοσ", while a selection of that word is accepted, because both sigmas share one capital. With the same comparison in both modes, replace-all finds it too. I also write the selection check as `equals` with `ignoreCase = !cs`, which gives the same answer as before for either value of `cs`.

This does change which text matches in a few rare cases, and I accept that on purpose. The query "i" now also matches the dotless "ı", since both have the capital "I", and the two-char sequence of "i" plus combining dot no longer matches a single "İ". In each case replace-all now does what the single replacement already does. `countMatches` and `findNextMatch` live elsewhere, and whether they follow the same rule still has to be checked. This fix does not depend on it.

I move the building of the new text into a function that takes only strings and the case flag and returns null when there is no match. The calculation is where the bug lies, and in its present place it can only be reached through a `CodeEditor`. As a function in the companion object, visible inside the module, it can be tested with plain strings. The null result takes over the role of `count`, so a document without a match is still left untouched. The write-back through `content.replace` stays in the branch and receives the finished string.

The loop keeps its other properties. The next search starts at the end of the previous match, so "aa" in "aaaa" is still found at 0 and 2, and an inserted replacement is never searched again, because only the original text is scanned. The query must not be empty, since an empty one would match without advancing. The branch returns early on an empty `target` just before it reads the content, and I state the requirement in the function's documentation. The counters are still set to zero after the `catch`, whatever happened before.

Tests should pin down the three "İ" inputs with their exact results: "İ x bar", "İx" and "Ix". The Greek word should match when case is ignored and give null when it is not. Beside these I want ordinary cases: mixed-case ASCII where the unmatched parts keep their casing, a match at the very end of the text, "aaaa" with "aa", a replacement that contains the query, and a text without any match returning null. Together these fix both the offsets and the rule for what counts as a match.

@@ -4,7 +4,8 @@
  * the whole text. Both paths read the query, replacement and case flag from Compose state at call
  * time. Both swallow exceptions from editor calls. After a single replacement, the match count and
  * position are recomputed through countMatches and findNextMatch. After replace-all, both counters
- * are reset to zero.
+ * are reset to zero. When case is ignored, both paths compare the original characters with the same
+ * ignoreCase rule, so replace-all accepts exactly the text that a single replacement accepts.
  */
 package app.editor
 
@@ -48,7 +49,9 @@
                     // only acts on a selected range.
                     if (startIdx != endIdx) {
                         val current = content.toString().substring(startIdx, endIdx)
-                        val matches = if (cs) current == target else current.equals(target, ignoreCase = true)
+                        // replaceMatches follows the same case rule, so a selection accepted here
+                        // also counts as a match for replace-all.
+                        val matches = current.equals(target, ignoreCase = !cs)
                         if (matches) {
                             content.replace(startIdx, endIdx, repl)
                             // The caret moves to the end of the inserted text. For example, a
@@ -78,30 +81,9 @@
                     if (target.isEmpty()) return
                     val content = e.text
                     val text = content.toString()
-                    // Matching is done on a lowercased copy when case is ignored. The found
-                    // indexes cut the original `text`, so unmatched parts keep their casing.
-                    val search = if (cs) text else text.lowercase()
-                    val t2 = if (cs) target else target.lowercase()
-                    val sb = StringBuilder()
-                    var i = 0
-                    var last = 0
-                    var count = 0
-                    while (true) {
-                        // The search resumes after the previous match, so matches never overlap.
-                        // For example, "aa" in "aaaa" is found at 0 and 2, giving two
-                        // replacements.
-                        val idx = search.indexOf(t2, i, ignoreCase = false)
-                        if (idx < 0) break
-                        sb.append(text.substring(last, idx))
-                        sb.append(repl)
-                        last = idx + t2.length
-                        count++
-                        i = last
-                    }
+                    val replacedText = replaceMatches(text, target, repl, cs)
                     // With no match the document is left untouched.
-                    if (count > 0) {
-                        sb.append(text.substring(last))
-                        val replacedText = sb.toString()
+                    if (replacedText != null) {
                         try {
                             // The whole document is swapped in one edit. If that throws, setText
                             // is used instead.
@@ -117,4 +99,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns [text] with every occurrence of [target] replaced by [repl], or null when there
+         * is no occurrence. Case is ignored when [cs] is false. [target] must not be empty.
+         *
+         * The search runs on [text] itself and not on a lowercased copy. Lowercasing can change
+         * the length of a string (U+0130 becomes two chars), so indexes found in such a copy may
+         * not fit [text].
+         */
+        internal fun replaceMatches(text: String, target: String, repl: String, cs: Boolean): String? {
+            var idx = text.indexOf(target, 0, ignoreCase = !cs)
+            if (idx < 0) return null
+            val sb = StringBuilder()
+            var last = 0
+            while (idx >= 0) {
+                // Unmatched parts are copied from the original, so they keep their casing.
+                sb.append(text.substring(last, idx))
+                sb.append(repl)
+                // A match always covers target.length chars of the text, also when case is ignored.
+                last = idx + target.length
+                // The search resumes after the previous match, so matches never overlap.
+                // For example, "aa" in "aaaa" is found at 0 and 2, giving two replacements.
+                idx = text.indexOf(target, last, ignoreCase = !cs)
+            }
+            sb.append(text.substring(last))
+            return sb.toString()
+        }
+    }
 }
